The bandwidth metric can only chart the player's own bitrate estimate. When adaptation looks wrong, nothing on the debug chart shows what recent downloads actually achieved, so a bad estimate cannot be told from a slow network. Whoever creates the metric should be able to choose a measured series instead, in the same unit and under its own label. It should gain points only when loads complete, cover roughly the last ten seconds of loads, count time shared by parallel loads once, and ignore loads with no measurable duration. Metrics created as they are today must behave as before.

Today the metric has one notion of bandwidth. Both the poll loop and the load listener call playerController.getBitrateEstimate() and divide by 1_000_000f, so every point is the player's opinion of the network. The listener is handed bytesLoaded and loadDurationMs for each completed load and does nothing with either. Those two numbers are what someone needs to judge whether the estimate is sensible.

One completed load shows the gap. Suppose a load of 1,000,000 bytes takes 2000 ms while the estimate stands at 2,500,000. The present listener records 2.5. The load itself moved 8,000,000 bits in two seconds, which is 4.0 on the same scale. With the measured series selected the point is 4.0, and with the default it remains 2.5. Two such metrics side by side make the disagreement visible.

I make this a choice at construction rather than changing what the existing series means. The debug chart creates the metric with a colour and the left axis, and that call has to keep giving the estimate. So the two-argument constructor stays and delegates to a new one with Source.ESTIMATE. A second Metric subclass would be possible too, but it would repeat the listener and the scaling for the sake of one different number, and the load data already arrives here.

The simplest measured value would be bytes over duration for each load on its own. That misleads as soon as loads overlap, which is likely when audio and video are fetched as separate streams: each load sees only its share of the connection, and the chart would jump between the shares. What I want is total bytes divided by the time during which at least one load was running.

Take an audio load of 250,000 bytes from 8000 to 9500 ms and a video load of 1,500,000 bytes from 8000 to 10000 ms. Valued separately they give about 1.33 and 6.0, and neither is what the connection delivered. Merged, the two moved 1,750,000 bytes in 2000 ms of busy time, which gives 7.0. Adding the durations instead would divide by 3500 ms and give 4.0, again too low.

The merged value is still only as good as what has completed. In that example the audio load finishes first, so the series records about 1.33 at that moment and 7.0 when the video load ends. A running load could only be counted with progress information, and this callback reports finished loads. I accept the dip, since the next completion corrects it, and a reader comparing series should know that it can happen.

To merge the intervals I keep the loads ordered by start time and walk them once, remembering how far time is already covered. Each load adds only the part of its interval beyond that mark, or nothing if it lies wholly inside. Loads complete in order of their end, not their start, so a new load may belong before ones already stored. Inserting it at the right place is enough, and the list stays short because old entries are dropped.

Old loads have to go, or the series turns into a session average that hardly moves. A load is forgotten once it ended more than 10,000 ms before the newest one. With a load ending at 10000, a new one ending at 20000 still counts it, and one ending at 21000 does not. I judge by the end time, so a long load that started early but finished recently is kept whole, with its bytes and its time still matching. Ten seconds is a judgement: long enough to span a few segments, short enough to follow a change.

Loads with a duration of zero are skipped in the measured series. They probably come from a cache or are too small to time, and their bytes would raise the total without adding any busy time. Skipping them also guarantees that the division never sees zero, because every stored load covers at least one millisecond. The estimate series keeps its point for such loads, since its value does not depend on the duration. The existing controller check continues to apply to both series.

The poll loop has no use in measured mode. The value changes only when a load completes, so sampling it every 100 ms would repeat the same number. The pollInterval field already documents -1 as the value for which the loop is not started, and the constructor can use exactly that. During an idle stretch the measured series therefore gets no new points, which is honest: nothing was downloaded. The label differs as well, because two lines both called "Bandwidth est." could not be told apart in a legend.

Two assumptions need checking. I treat elapsedRealtimeMs as the moment the load ended, so the start is that value minus loadDurationMs; the name and the pairing suggest it, but it should be confirmed against the player. The label now depends on a field assigned after the super constructor returns, so the base class must not ask for the label during construction. If it did, the measured metric would present itself as the estimate. The window belongs to the listener object, so it is touched only from the callback and needs no locking of its own.

Tests should pin the arithmetic first: the single load at 4.0, the overlapping pair at 1.33 and then 7.0, and the same pair completing in the other order, which must also end at 7.0. One case should place a load just inside the ten seconds and one just beyond. Another should send a zero duration and expect no measured point. Finally, a metric built with two arguments should still poll, add the estimate on each completed load and keep its present label.

@@ -1,7 +1,9 @@
 /*
- * Charts the player's bitrate estimate, divided by a million, as a timed series. Points come from
- * two sources that run side by side after register. A Handler loop samples the estimate every
- * pollInterval milliseconds, and a streaming listener samples it again whenever a load completes.
+ * By default charts the player's bitrate estimate, divided by a million, as a timed series. Its
+ * points come from two places that run side by side after register. A Handler loop samples the
+ * estimate every pollInterval milliseconds, and a streaming listener samples it again whenever a
+ * load completes. With Source.MEASURED the metric charts the throughput of recently completed loads
+ * in the same unit; the loop then stays off and only the listener adds points.
  * unregister detaches the listener and cancels the pending loop, so each register must be paired
  * with one unregister.
  */
@@ -20,17 +22,39 @@
 import com.branovex.media3.datasource.DataSpec;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This metric is recorded based on the bandwidth estimation of the player
+ * This metric is recorded based on the bandwidth estimation of the player, or on the measured
+ * throughput of its completed loads
  */
 public class BandwidthMetric extends Metric {
 
+    public enum Source {
+        /** The player's own bitrate estimate. */
+        ESTIMATE,
+        /** The throughput that recently completed loads achieved together. */
+        MEASURED
+    }
+
+    private final Source source;
+
     public BandwidthMetric(int color,
                            @NonNull YAxis.AxisDependency axisDependency) {
+        this(color, axisDependency, Source.ESTIMATE);
+    }
+
+    public BandwidthMetric(int color,
+                           @NonNull YAxis.AxisDependency axisDependency,
+                           @NonNull Source source) {
         super(color, axisDependency);
+        this.source = source;
+        if (source == Source.MEASURED) {
+            // The measured value only changes when a load completes, so there is nothing to poll.
+            pollInterval = -1;
+        }
     }
 
     private StreamingEventListener streaminEventListener;
@@ -41,7 +65,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Poll period in milliseconds; register skips starting the loop when this is -1.
+     * Poll period in milliseconds; register skips starting the loop when this is -1, as it is for
+     * Source.MEASURED.
      */
     private long pollInterval = 100;
     private final Runnable pollRunnable = new Runnable() {
@@ -77,7 +102,7 @@
 
     @Override
     protected String getLabel() {
-        return "Bandwidth est.";
+        return source == Source.MEASURED ? "Bandwidth meas." : "Bandwidth est.";
     }
 
     @Override
@@ -95,7 +120,54 @@
         return true;
     }
 
+    private static class Load {
+        private final long startMs;
+        private final long endMs;
+        private final long bytes;
+
+        Load(long startMs, long endMs, long bytes) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.bytes = bytes;
+        }
+    }
+
+    private static class ThroughputWindow {
+        /** A load is forgotten once it ended more than this long before the newest one. */
+        private static final long WINDOW_MS = 10_000;
+        /** Kept in order of start time, so that overlaps are found in a single pass. */
+        private final List<Load> loads = new ArrayList<>();
+
+        /** Adds a load and returns the throughput over the window in bits per second. */
+        float add(long endMs, long durationMs, long bytes) {
+            for (int i = loads.size() - 1; i >= 0; i--) {
+                if (endMs - loads.get(i).endMs > WINDOW_MS) {
+                    loads.remove(i);
+                }
+            }
+            long startMs = endMs - durationMs;
+            int index = loads.size();
+            while (index > 0 && loads.get(index - 1).startMs > startMs) {
+                index--;
+            }
+            loads.add(index, new Load(startMs, endMs, bytes));
+
+            long totalBytes = 0;
+            long busyMs = 0;
+            long coveredUntilMs = Long.MIN_VALUE;
+            for (Load load : loads) {
+                totalBytes += load.bytes;
+                // Time shared by parallel loads counts only once.
+                busyMs += Math.max(0, load.endMs - Math.max(load.startMs, coveredUntilMs));
+                coveredUntilMs = Math.max(coveredUntilMs, load.endMs);
+            }
+            return totalBytes * 8_000f / busyMs;
+        }
+    }
+
     private class StreamingEventListener extends AbstractStreamingEventListener {
+        private final ThroughputWindow throughputWindow = new ThroughputWindow();
+
         @OptIn(markerClass = UnstableApi.class)
         @Override
         public void onLoadCompleted(@NonNull DataSpec dataSpec, int dataType,
@@ -104,10 +176,14 @@
                                     long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs,
                                     int currentAttempt, int maxAttempts,
                                     Map<String, List<String>> responseHeaders) {
-            // Adds an extra point after each completed load, between poll ticks; the null check
-            // skips the sample when no controller is set.
-            if (playerController != null) {
+            // Adds a point after each completed load, which for the estimate is an extra one between
+            // poll ticks; the null checks skip the sample when no controller is set.
+            if (playerController != null && source == Source.ESTIMATE) {
                 addTimedDataPoint(playerController.getBitrateEstimate() / 1_000_000f);
+            } else if (playerController != null && loadDurationMs > 0) {
+                // A load without a measurable duration says nothing about the network.
+                addTimedDataPoint(throughputWindow.add(elapsedRealtimeMs, loadDurationMs, bytesLoaded)
+                        / 1_000_000f);
             }
         }
     }
